When a meditation album page reloads and the load fails, the whole album disappears and a single error row takes its place, even though its header and sections were there a moment before. A failure from an older load that finishes late can also wipe out an album that a newer load has just delivered. A failed reload should leave the loaded album usable and offer retry below it. The error should go away once another load starts, and outdated failures should not reach the list. With no album loaded, the error still stands alone. The logged error should say which album failed.

The weakness is in the `failUi` callback of `loadAlbum`. It logs the exception, returns if the view is gone, and otherwise sets `albumAdapter.items = listOf(e)`. That assignment never looks at what the list holds. It is right when no album has been loaded, where there is nothing to lose, but it is wrong for every load that follows a loaded album.

Later loads are ordinary here. `albumAdapter` is built with the fragment, and `onViewCreated` reattaches the same adapter after a view rebuild, so an album loaded earlier comes back with its rows. `loadAlbum` then runs again for the new view. If the connection is bad at that moment, the user watches a complete album turn into an error, although nothing was wrong with the rows already there.

Take an album with three sections, which gives one header row and three section rows. Today a failed reload turns those four rows into one error row. I want the result to be five rows: the same four, followed by the error. For a page that has never loaded its album, the list is empty or holds only an earlier error, and the result must stay a single error row, as it is now.

Both cases come out of one expression if I take the current rows without any `Exception` and append the new one. An empty list gives just the error, a list with only an old error gives just the new error, and a loaded album keeps its rows. No separate flag for "album loaded" is needed, because the list itself already answers that question. The filter belongs on `AlbumAdapter`, since that class registers the row types and knows that exceptions share the list with album rows.

I put the error after the album rows rather than before them. The row drawn by `ErrorAdapter` may well be tall, because until now it has always been the only row, and at the top it could push the album off the screen. At the end it leaves the header and sections where they were and still offers its reload button. The cost is that a user at the top of a long album may not notice the failure at once. I accept that, because the album in front of them still works. Dropping the error row altogether would be simpler, but then a failed refresh would be invisible and there would be no way to retry it.

Once the error can sit below an album, it also has to leave at the right time. If it stayed while a new load ran, the page would report a failure that is already being dealt with. So `loadAlbum` first removes an error row that has album rows above it. In the example, tapping retry takes the list from five rows to four immediately, and another failure brings it back to five. When the error is the only row, it stays until the new result arrives, because removing it would leave a blank page. That matches what the comment on `onRetry` promises today.

The second problem is overlap. Nothing in `loadAlbum` prevents a second load from starting while the first still runs, and a view rebuild or a repeated tap on retry can cause that. Suppose load 1 is slow, the view is rebuilt, and load 2 succeeds. When load 1 then fails, the callback finds a view and replaces the fresh album with an error. Keeping the rows is not enough by itself, because load 1 would still append an error to an album that has just loaded correctly.

I therefore number the loads. `loadAlbum` increments `latestLoad` and keeps its own number, and the failure callback updates the list only when the two still match. In the example, load 1 holds 1 while `latestLoad` is 2, so its failure is logged and goes no further. If load 2 is still running when load 1 fails, nothing is lost either, since load 2 will report its own outcome. The counter needs no synchronisation, because `loadAlbum` is called from view creation and clicks, and `failUi` delivers on the main thread.

I apply this check only to failures. A success from an older load still carries the album the user asked for, and it is a better thing to show than an error from a newer attempt. Refusing to start a load while another is running would be an alternative, but then a retry tap during a slow request would do nothing, and a rebuilt view would depend on a request made for the previous one. Numbering keeps a load per view and a load per retry.

The log entry is thin as well. `Logger.error(throwable = e)` passes the bare exception, and a timeout does not necessarily tell which album was requested. I wrap it in an `IllegalStateException` whose message contains `albumId` and whose cause is the original, so its type and stack trace survive. Only the log gets the wrapper. The row keeps the original exception, since `ErrorAdapter` probably chooses its text by type, and I do not want to change what the user reads.

Kept rows have a limit. Their section states come from the load that built them, so progress made since then may not show until a reload succeeds. That is already so while a reload is in flight, because the old rows stay up during that time, and the error row now signals that the refresh failed. `SectionBinder` reaches this adapter through `MeditationAlbumFragment.SectionListener`, and that interface stays as it is, so clicks on kept rows go the same way as before.

A test should pin the row lists. A failure on an empty list gives one exception row, and a second failure still gives one. A failure after a three-section album gives five rows with the exception last, and a retry from there shows four rows before any result arrives. A failure from load 1 after load 2 has succeeded leaves four rows and is still logged, with the album id in the message and the original exception as its cause.

@@ -1,6 +1,9 @@
 /*
  * Loads one album by the id in the fragment's arguments, together with its saved progress, on a
  * background task. It then shows a header row followed by one IndexedSection per album section.
+ * A failed load adds an error row with a retry button. That row stands alone when no album has been
+ * loaded yet, and follows the album's rows when one has, so a failed reload never takes a loaded
+ * album away. The next load removes it again.
  * AlbumAdapter is both the list adapter and the listener that header, section and retry clicks
  * reach, so every click ends in openSection or loadAlbum. openSection picks between the membership
  * page, doing nothing, or the player hosted by the parent RelaxFragment.
@@ -48,9 +51,16 @@
 
     /**
      * Built with the fragment rather than the view, so onViewCreated reattaches the same adapter
-     * after a view rebuild.
+     * after a view rebuild, and the rows of an album loaded earlier come back with it.
      */
     private val albumAdapter = AlbumAdapter()
+
+    /**
+     * Number of the most recent load. A view rebuild or a repeated retry can start a load while an
+     * older one still runs, and only the most recent one may show its failure in the list. Used on
+     * the main thread only.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_meditation_album, container, false)
@@ -66,6 +76,9 @@
     }
 
     private fun loadAlbum() {
+        val load = ++latestLoad
+        // An error left by an earlier load says nothing about the one that starts here.
+        clearLoadError()
         // The application context is captured so the background task keeps no hold on the
         // activity.
         val context = requireContext().applicationContext
@@ -88,14 +101,34 @@
             }
             albumAdapter.notifyDataSetChanged()
         } failUi { e ->
-            Logger.error(throwable = e)
-            // The error is logged even when the view is gone. Only the list update is skipped.
-            if (view == null) return@failUi
-            // The exception becomes the only row, drawn by ErrorAdapter, whose reload button
-            // reaches onRetry below.
-            albumAdapter.items = listOf(e)
-            albumAdapter.notifyDataSetChanged()
+            // The message names the album, and the cause keeps the original type and stack trace.
+            Logger.error(throwable = IllegalStateException("Failed to load meditation album $albumId", e))
+            // The error is logged even when the view is gone or a newer load has started. Only the
+            // list update is skipped. A newer load reports its own outcome.
+            if (view == null || load != latestLoad) return@failUi
+            showLoadError(e)
         }
+    }
+
+    /**
+     * Puts the exception in the last row, drawn by ErrorAdapter, whose reload button reaches
+     * onRetry below. Rows of an album loaded earlier stay above it and can still be played. Without
+     * them the exception is the only row. It replaces the error of an earlier load.
+     */
+    private fun showLoadError(error: Exception) {
+        albumAdapter.items = albumAdapter.albumRows() + error
+        albumAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the error row below a loaded album. An error that is the only row stays, because the
+     * page would be blank until the new result arrives.
+     */
+    private fun clearLoadError() {
+        val rows = albumAdapter.albumRows()
+        if (rows.isEmpty() || rows.size == albumAdapter.items.size) return
+        albumAdapter.items = rows
+        albumAdapter.notifyDataSetChanged()
     }
 
     private fun openSection(section: IndexedSection) {
@@ -126,9 +159,13 @@
         init {
             register(MeditationSelection::class.java, AlbumHeaderBinder)
             register(IndexedSection::class.java, SectionBinder)
-            // Exception rows come only from failUi, which puts one in place of the whole list.
+            // Exception rows come only from showLoadError, which puts one after the album's rows,
+            // or alone when no album has been loaded.
             register(Exception::class.java, ErrorAdapter)
         }
+
+        /** The header and section rows without an error row; empty when no album has been loaded. */
+        fun albumRows() = items.filterNot { it is Exception }
 
         override fun onSectionClick(section: IndexedSection) = openSection(section)
 
@@ -142,8 +179,9 @@
         }
 
         /**
-         * Retry reloads with the same arguments, and the old rows stay until the new result
-         * replaces them.
+         * Retry reloads with the same arguments. The rows of a loaded album stay until the new
+         * result replaces them, and only the error row below them goes at once. An error that is
+         * the only row stays until the new result arrives.
          */
         override fun onRetry() = loadAlbum()
     }
